A confirm dialog should give its caller one answer, but today every click on OK or cancel that gets delivered runs that button's callback, even if the dialog has already closed. Two quick taps, or a tap on each button, can therefore run an action twice or run both the yes and the no action. Please make a dialog accept a click only while it is on screen. Later clicks should do nothing, including when the calling screen closed the dialog itself. A dialog that is shown again must still respond, and normal single taps must behave as now.

Each of the two buttons gets its own anonymous click listener, and both listeners have the same shape: they call dismiss on the captured dialog, then run the captured callback. Neither asks whether the dialog is still open. The order is right, because the callback finds the dialog already closed, but the listener assumes that a click can only arrive while there is something left to dismiss. That assumption is where the problem lies.

On Android a touch does not normally call the click listener directly; the view posts the click to the main thread's queue. Two fingers lifted almost together, or a fast double tap, can therefore leave two clicks waiting before the first is handled. Dismissing takes the window away, but a click already in the queue may still be delivered. How readily this happens probably depends on the platform version, since newer ones seem to clean up pending clicks better. I don't want the meaning of a confirm dialog to depend on that.

Take a dialog with the labels "Yes" and "No", and suppose a click on each is queued. Under the present lines the first one dismisses the dialog and runs okAction. The second calls dismiss again, which is harmless on a closed dialog, and then runs cancelAction. The caller has been told both yes and no. With two clicks on "Yes", okAction simply runs twice. In both cases the second dismiss is a no-op while the second callback is not.

This matters because callers pass real work. AllowedURLsFragment hands over aprocUpateWhiteListURL() for yes and bproc() for no, and InternetScheduleAddNewTimeFragment passes two different ways of going back. An update sent twice, or two navigation steps where one was meant, is probably worse than a lost second tap. Ignoring the surplus click is clearly the safe side to err on, since the user has already answered by then.

The obvious fix is a flag per dialog, shared by both buttons and set on the first click. I decide against it because dialogView is a public field, so a caller can dismiss a dialog and show the same one again. With a flag that is never reset, the second showing would have dead buttons. Resetting it from an on-show listener is no better, as it would occupy a listener slot that the dialog builder or a caller might already use.

The dialog already holds the state I need. isShowing is true while it is on screen and false once dismiss has run, and on the main thread, where clicks are delivered, dismiss takes effect before it returns. So the rule becomes: if the dialog is not showing, return; otherwise dismiss it and run the action. No new state is needed, and showing the same dialog again makes its buttons work again by itself.

With the "Yes" and "No" example, the first click finds isShowing true, dismisses and runs the yes action. The second finds it false and returns, so the no action never runs. Two clicks on "Yes" give one run. A single tap takes exactly the path it takes today, dismiss first and callback second, so a callback that opens another dialog or leaves the screen still starts with this one closed.

The same check covers a dialog closed by something other than its buttons. SettingsFragment calls dismiss on dialogView itself when it is showing. If a tap is queued at that moment, its callback runs today although the screen has withdrawn the question. Afterwards it is ignored. That is a visible difference, but the one I want: an answer to a question that is no longer being asked should not count.

Both buttons need the identical rule, so I put it in one private method, answerListener, that builds a listener from a dialog and a Runnable. Writing the check twice would invite the copies to drift apart. Its parameters are final, so they do the capturing that the locals dialog, okAction and cancelAction do now, and those locals can go. Passing the dialog in is important: dialogView is overwritten by the next Confirm call, and a listener reading the field at click time could test and dismiss the wrong dialog.

Some things I leave alone on purpose. A missing callback for a visible button still fails when the button is tapped, and the note saying the callback must be non-null moves to the new method, where it covers both buttons. The return value of Confirm stays true. The comments that describe when callbacks run do need updating, because they promise a run for every click.

A test should show a dialog with both labels and counting callbacks, call the click listener on OK and then on cancel, and expect counts of one and zero; then the reverse order, and OK twice. Another should dismiss dialogView directly, deliver a click and expect no run, then show the same dialog again and expect a click to run its callback once. A last case should open a second dialog from the first one's callback and check that a late click on the first leaves the second showing.

@@ -2,7 +2,8 @@
  * Builds and shows a confirm dialog from the layout returned by Utilities.getDialog. It fills in
  * the header text and the optional title, and hides any button whose label is empty. When both
  * labels are empty it hides the whole options row. Each visible button dismisses the dialog before
- * running its callback.
+ * running its callback. A dialog takes one answer each time it is shown: clicks delivered after it
+ * has closed are ignored.
  */
 package com.vallafen.gryphon.utils;
 
@@ -19,7 +20,7 @@
     
     /**
      * Overwritten on each Confirm call; each dialog's click listeners run the callbacks passed to
-     * the call that created that dialog.
+     * the call that created that dialog, and only while that dialog is showing.
      */
     public Runnable ans_true = null;
     public Runnable ans_false = null;
@@ -31,10 +32,6 @@
         this.ans_false = ans_false;
 
         dialogView = Utilities.getDialog(thisActivity);
-
-        final Dialog dialog = dialogView;
-        final Runnable okAction = ans_true;
-        final Runnable cancelAction = ans_false;
 
         ((TextView) dialogView.findViewById(R.id.lblHeader)).setText(title);
 
@@ -55,16 +52,7 @@
 
             ((TextView) dialogView.findViewById(R.id.lblOK)).setText(txt_okay);
 
-            dialogView.findViewById(R.id.lblOK).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // The dialog is dismissed before the callback runs, so it is already closed
-                    // when the callback executes; okAction must be non-null whenever an OK label
-                    // is given.
-                    okAction.run();
-                }
-            });
+            dialogView.findViewById(R.id.lblOK).setOnClickListener(answerListener(dialogView, ans_true));
         }
 
         if (txt_cancel.length() == 0) {
@@ -78,14 +66,7 @@
 
             ((TextView) dialogView.findViewById(R.id.lblCancel)).setText(txt_cancel);
 
-            dialogView.findViewById(R.id.lblCancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // cancelAction must be non-null whenever a cancel label is given.
-                    cancelAction.run();
-                }
-            });
+            dialogView.findViewById(R.id.lblCancel).setOnClickListener(answerListener(dialogView, ans_false));
         }
 
         // Errors from show are swallowed. The method then returns true anyway, so callers cannot
@@ -101,4 +82,29 @@
         return true;
     }
 
+    /**
+     * Builds the click listener for one button of the given dialog. The dialog is passed in rather
+     * than read from dialogView, because that field is overwritten by the next Confirm call.
+     * The action must be non-null whenever the button has a label.
+     */
+    private static View.OnClickListener answerListener(final Dialog dialog, final Runnable action) {
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A second click can already be queued when the dialog closes, either from the
+                // other button or from a double tap. The question has been answered or withdrawn
+                // by then, so the late click is dropped.
+                if (!dialog.isShowing())
+                    return;
+
+                // The dialog is dismissed before the callback runs, so it is already closed
+                // when the callback executes.
+                dialog.dismiss();
+                action.run();
+            }
+        };
+    }
+
 }
